The Karaoke King's fourth skill wastes its slow too easily. The splash always sits on the closest enemy in front, so a lone front-runner soaks it up while a tight group further back walks on untouched. If every enemy is behind the caster, nobody is slowed at all. The slow should land where it catches the most enemies, wherever they stand. On equal catches, keep the closest enemy in front, otherwise take the one nearest the caster. It is fine that the front enemy sometimes goes unslowed. Who gets damaged, and the self heal, should stay as they are.

On the trigger event the skill does two things in order: addSlowDebuff and then attackAllEnemy. The first asks for one enemy with PositionTargetReducers.CLOSEST_IN_FRONT, stores it in the target field, and slows whoever getEnemyTargets finds in a circle of getSplashRange() around it. The second, when the caster holds the resist buff, goes through every enemy on the field.

The weakness is in how the centre of that circle is chosen. Being closest in front says nothing about how many enemies stand nearby, yet the worth of a splash slow is mostly the number of units it reaches. The null check makes it worse: with nobody in front, target is null and the whole slow is skipped, even though the damage half would still reach those same enemies behind the caster.

Take a caster at x = 0 facing right, enemies at 100, 400, 450 and 500, and a splash range of 120, all on one line. Today the centre is the enemy at 100 and it is the only one slowed. If I count per candidate, the enemy at 100 catches one, while each of the other three catches three. The three tie, none of them is the front choice, and the one at 400 is nearest to the caster, so it becomes the centre and three enemies are slowed instead of one.

The second case is a caster at 0 facing right with enemies at -200 and -260 and the same range. Today the front lookup gives null and no debuff is made. With the count, both candidates catch two, the one at -200 is nearer, and both enemies are slowed.

A smaller fix would be to keep the front enemy whenever there is one and fall back to some other enemy only when there is none. That cures the second example and leaves the first as it is, and the first is probably the more common one in a fight, since front-liners tend to run ahead of their team. Choosing by count handles both with one rule, so I prefer it to a special case for null.

Another idea is to slow everybody, since the damage half already works on all enemies. That would make the splash range meaningless for this skill and be a much larger jump in power. Picking a better centre keeps the circle and its radius, and keeps positioning relevant for the opposing team.

For the count itself I want the same question the slow asks: getEnemyTargets with RadiusTargetTest.create on the candidate's position and getSplashRange(). Measuring distances by hand between enemies could disagree with that test at the rim of the circle, and then the skill would promise three targets and reach two. I only need the size of each result, and every list goes back through TargetingHelper.freeTargets straight after it is read.

Ties deserve care because they will be frequent: when all enemies stand apart, each one catches only itself. In that situation the closest enemy in front should win, as it does today, so a spread-out fight feels the same as before. I therefore keep the CLOSEST_IN_FRONT lookup as the first choice and let the comparison favour whichever candidate equals target. Only when neither of two tied candidates is that enemy does distance to the caster decide. Squared distance from dst2 is enough, as I only compare. If two are also equally far away, the earlier one in the list stays, so the outcome is fixed for a given list order.

The candidates are all enemies, which is the list attackAllEnemy already fetches for itself. I would rather fetch it once in onEvent and hand it to both halves than ask twice within the same event. That moves ownership: onEvent obtains the list and frees it, and attackAllEnemy must stop freeing it, or it would go back to the pool twice. The early return for a missing resist buff also stays safe, because the list is freed in the caller whichever way that method ends. The choosing loop never walks the shared list inside another walk over it, which matters because iterators on a libGDX Array should not be nested.

One consequence of sharing is that the damage half now sees the enemies as they were just before the slow rather than just after it. Applying a slow should not add or remove units, so I expect the same set of enemies to be hit. The damage loop and the heal from totalDamageDone keep their form.

The target field needs a thought too. It is overwritten today and will still be, but it can now hold an enemy that is not in front, where it used to be the front enemy or null. Whether the parent skill reads that field after the event still has to be checked; most likely it matters little by the time the cast has reached its trigger. With no enemies the list is empty, the loop does nothing, the field keeps the null from the front lookup, and no debuff is made.

The cost is one extra radius lookup per enemy, once per trigger. Five enemies mean five more lookups in a single frame, which I accept without caching. The skill is created through a mapping from SkillType.KARAOKE_KING_4 to this class, and nothing about the class name or how it is constructed has to move. As the choice alters who is slowed, any place that replays a fight to verify it would have to run the same rule, which is probably already the case for any skill change.

Tests should pin the centre through who ends up with the debuff. The first example should slow the enemies at 400, 450 and 500 and leave the one at 100 alone. The second should slow both enemies behind the caster. A spread-out field with one enemy in front and a nearer one behind should still slow the front one, which proves the tie rule comes before distance. An empty field should do nothing without failing, and a cast without the resist buff should slow but deal no damage. The header comment describes the old centre, so it has to be reworded along with the code.

@@ -1,8 +1,11 @@
 /*
  * Slows and then optionally damages enemies once the cast animation fires the event named by
- * EVENT_TRIGGER, since onCast itself does nothing. On that event it first slows every enemy within
- * splash range of the closest enemy in front. Then, only if the caster holds the KaraokeKingSkill2
- * resist buff, it hits all enemies and heals the caster by the summed damage. The slow values are
+ * EVENT_TRIGGER, since onCast itself does nothing. On that event it looks up all enemies once and
+ * first slows every enemy within splash range of one of them. That centre is the enemy whose splash
+ * range holds the most enemies. When several hold equally many, the closest enemy in front is
+ * preferred, and after that the one nearest to the caster. Then, only if the caster holds the
+ * KaraokeKingSkill2 resist buff, it hits all enemies and heals the caster by the summed damage. The
+ * slow values are
  * put into a map once in onInitialize, and that same map instance is handed to every debuff.
  * Damage sources are pooled, and each one is freed right after use.
  */
@@ -72,15 +75,21 @@
     protected void onEvent(Event event) {
         // The name match ignores case, and every other animation event is ignored.
         if (event.getData().getName().equalsIgnoreCase(EVENT_TRIGGER)) {
-            addSlowDebuff();
-            attackAllEnemy();
+            // One list serves both halves, so the slow is placed among the same enemies that the
+            // damage goes to.
+            final Array<Unit> enemies = TargetingHelper.getAllEnemyTargets(unit);
+            addSlowDebuff(enemies);
+            attackAllEnemy(enemies);
+            TargetingHelper.freeTargets(enemies);
         }
     }
 
-    private void addSlowDebuff() {
-        // This overwrites the skill's target field. If no enemy is found in front, no debuff is
-        // applied at all.
+    private void addSlowDebuff(Array<Unit> enemies) {
+        // This overwrites the skill's target field. The closest enemy in front is only the first
+        // choice: the field moves on to another enemy if that one has more enemies around it, or if
+        // nobody stands in front. Without any enemy it stays null and no debuff is applied.
         target = TargetingHelper.getSingleEnemyTarget(unit, PositionTargetReducers.CLOSEST_IN_FRONT);
+        centreSlowOnLargestGroup(enemies);
         if (target != null) {
             // The splash circle is centred on the chosen target's position, with getSplashRange()
             // as its radius.
@@ -98,13 +107,12 @@
 
     }
 
-    private void attackAllEnemy() {
+    private void attackAllEnemy(Array<Unit> enemies) {
         // Without the skill 2 resist buff, the skill only slows and neither damages nor heals.
         if (!unit.hasBuff(KaraokeKingSkill2.KaraokeKingSkill2ResistBuff.class)) { return; }
 
-        final Array<Unit> targets = TargetingHelper.getAllEnemyTargets(unit);
         float totalDamageDone = 0.0f;
-        for (Entity entity : targets) {
+        for (Entity entity : enemies) {
             // Each hit gets a fresh pooled copy of the provider's source, so that per-target
             // results can be read from it before it is freed.
             DamageSource damageSource = DamageSource.obtain().copy(hitDamageProvider.getDamageSource());
@@ -116,11 +124,59 @@
             }
             DamageSource.free(damageSource);
         }
-        TargetingHelper.freeTargets(targets);
+        // The list of enemies belongs to onEvent, which also frees it.
 
         // Heal Self base on total damage
         selfHeal.setDamage(totalDamageDone);
         CombatHelper.doHeal(unit, unit, selfHeal, this);
+    }
+
+    /**
+     * Moves the target field to the enemy that makes the best centre for the slow, as decided by
+     * isBetterCentre. With an empty list the field keeps what it holds.
+     */
+    private void centreSlowOnLargestGroup(Array<Unit> enemies) {
+        Unit best = null;
+        int bestCount = 0;
+        float bestDistance = 0.0f;
+        for (Unit enemy : enemies) {
+            final int count = countEnemiesInSplash(enemy);
+            // Squared distance is enough, since it is only compared.
+            final float distance = unit.getPosition().dst2(enemy.getPosition());
+            if (best == null || isBetterCentre(enemy, count, distance, best, bestCount, bestDistance)) {
+                best = enemy;
+                bestCount = count;
+                bestDistance = distance;
+            }
+        }
+        if (best != null) {
+            target = best;
+        }
+    }
+
+    /**
+     * The larger group wins. On equal counts the enemy already held by the target field wins, and
+     * if neither candidate is that enemy, the one nearer to the caster does.
+     */
+    private boolean isBetterCentre(Unit enemy, int count, float distance, Unit best, int bestCount, float bestDistance) {
+        if (count != bestCount) {
+            return count > bestCount;
+        }
+        if (enemy == target || best == target) {
+            return enemy == target;
+        }
+        return distance < bestDistance;
+    }
+
+    /**
+     * Uses the same radius test as the slow itself, so the count matches the enemies that a slow
+     * centred here would reach.
+     */
+    private int countEnemiesInSplash(Unit centre) {
+        final Array<Unit> inSplash = TargetingHelper.getEnemyTargets(unit, RadiusTargetTest.create(centre.getPosition(), getSplashRange()));
+        final int count = inSplash.size;
+        TargetingHelper.freeTargets(inSplash);
+        return count;
     }
 
     public class KaraokeKingSkill4SlowDebuff extends StatSubtractionBuff implements IDebuff, IPirateShieldBuff {
